The feature image preference can only show the picture named by its image attribute in XML. A settings screen that wants a different illustration while it is open, for example after the user switches a mode, has no supported way to change it. Writing the public field does not refresh a row already on screen, and going back to no image leaves the old picture in place. Let a screen replace or remove the image at runtime and have the row update by itself. A row without an image should show none. Rows configured only in XML with an image must look as they do today.

The picture is decided once. `init()` reads the styled attribute into `mImageRes` with 0 as the fallback, and the field comment says the value is fixed after construction. The field is public, so a screen can technically assign it, but an assignment only changes an int. Nothing tells the list that the row is out of date, so the new picture appears only if the row happens to be bound again for some other reason. That is the gap I want to close.

There is a second half to it in `onBindViewHolder()`. The ImageView is touched only when `mImageRes` is non-zero. While the value never changes, that is mostly harmless, but once it can go from an image to 0 it is wrong: the rebind skips the view and the previous picture stays. Preference rows live in a RecyclerView, so a holder can probably also pass from one such row to another, and a row with no image could then inherit its neighbour's. Skipping the view is not the same as showing nothing.

I add a public `setImageResource(int)`, named after the ImageView method it ends up feeding. It stores the id and calls `notifyChanged()`, the hook `Preference` gives subclasses for exactly this, so the normal bind path redraws the row. The alternative is to keep a reference to the bound ImageView and update it directly. I reject that because a recycled holder may belong to another preference by then, and the write would land on the wrong row. Going through the bind keeps `mImageRes` as the only source of truth.

The setter returns early when the id is unchanged, so a screen that calls it on every resume does not trigger needless rebinds. I leave `mImageRes` public with its name and type, since other code may read it. Direct writes keep their present effect, namely none until the next bind, and the field comment should point to the setter for anything that has to show at once.

In the bind I look the ImageView up first and then branch. A non-zero value sets the resource as before. A zero value calls `setImageDrawable(null)`, guarded by a null check on the view. The guard matters because the present code demands `R.id.preference_image` only when there is an image to show, and a row with no image and a substituted layout should keep binding without a crash. The non-zero branch keeps its requirement: a missing view there is a layout mistake and should still fail loudly.

Take a row built with `R.drawable.a`, where the screen then wants `R.drawable.b`. Today, assigning the field leaves `a` displayed until something else rebinds the row. With the setter, the field becomes `b`, the row is notified and the bind sets `b`. Now take the same row going to 0. Today even a rebind leaves `a` showing, because the condition is false; afterwards the bind clears the drawable and the picture area is empty.

One visible effect reaches rows that never call the setter: if the layout declares a default source on that ImageView, a row without the image attribute loses it. I still have to check the layout for that, though a default there would sit oddly with a row whose picture comes from the attribute. Clearing also does not collapse the row; any fixed height remains, and a screen that wants the row gone can use the preference's own visibility. A value set at runtime is not saved either, so a recreated screen starts from XML and has to set it again.

A test should bind a holder with one image, call the setter with another and check both the change notification and the drawable after rebinding. It should then pass 0 and expect a null drawable, and pass the same id twice and expect a single notification. Binding a row without an image to a holder that already shows one should also leave it empty. The transparent background and the disabled state deserve an assertion after each rebind, since the row must stay inert whichever picture it shows.

@@ -1,8 +1,9 @@
 /*
  * A preference row that uses the preference_feature_image_view layout and shows one image chosen
  * by the image attribute in XML, with a transparent background and the row disabled. Every
- * constructor calls init(), which sets the layout and reads that attribute once into mImageRes.
- * onBindViewHolder() then applies it.
+ * constructor calls init(), which sets the layout and reads that attribute into mImageRes as the
+ * initial image. setImageResource() can replace or remove the image later.
+ * onBindViewHolder() applies whatever value is current.
  */
 package com.xiaomi.mirror.settings;
 
@@ -22,8 +23,10 @@
 
 
     /**
-     * Fixed after construction. onBindViewHolder() sets it on the ImageView only when it is
-     * non-zero.
+     * The current image, or 0 for none. It starts as the value of the image attribute.
+     * onBindViewHolder() shows it on the ImageView, or clears the ImageView when it is 0.
+     * Use setImageResource() to change it: writing the field directly does not refresh a row
+     * that is already on screen.
      */
     public int mImageRes;
 
@@ -62,16 +65,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the image shown by this row and refreshes the row if it is on screen. The value is
+     * not saved, so a recreated preference starts again from its image attribute.
+     *
+     * @param imageRes drawable resource to show, or 0 to show no image
+     */
+    public void setImageResource(int imageRes) {
+        if(mImageRes == imageRes) {
+            return;
+        }
+        mImageRes = imageRes;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder.itemView;
         view.setBackgroundColor(Color.TRANSPARENT);
-        // When the value is 0, the ImageView is left untouched. When it is non-zero, the layout
-        // must contain R.id.preference_image.
+        // When the value is non-zero, the layout must contain R.id.preference_image. When it is 0,
+        // the ImageView is cleared if there is one, because the view may still hold the image of
+        // an earlier bind.
+        ImageView imageView = view.findViewById(R.id.preference_image);
         if(mImageRes != 0) {
-            ImageView imageView = view.findViewById(R.id.preference_image);
             imageView.setImageResource(mImageRes);
+        } else if(imageView != null) {
+            imageView.setImageDrawable(null);
         }
         // This comes after super.onBindViewHolder(), which sets the row's enabled state from the
         // preference, so the row ends up disabled either way.
